When a note editor empties out while it still holds several blank boxes, pressing backspace resets it to the original first box. Two things go wrong after that reset. First, if that first box was earlier merged into the box above it, it comes back still showing the text it had at the merge, even though that text was already moved up and is no longer counted. Second, the editor keeps treating a removed box as the focused one, so the next image lands at the top of the note instead of where the cursor is. After any block is removed, the editor should show no leftover text, and the next image should go into a box that is still on screen.

The editor tracks the focused box in `currentEdit`, and `insertImage` and `isCursorAtStart` both work from it. It is updated by the focus listeners and, in the merge branch of `onBackspacePress`, by a direct assignment. The reset in `refreshHintState` does neither. When more than one child is left, every box is blank and no image block remains, it calls `removeAllViews`, adds `firstEdit` back and sets its hint. `currentEdit` keeps pointing at whichever box had focus, and that box is now detached. This is easy to reach. With boxes X and Y both cleared, a backspace in X at position 0 finds no view above X. The call to `refreshHintState` at the end of `onBackspacePress` then sees two blank boxes and collapses the layout.

After that reset, `insertImage` calls `container.indexOfChild(currentEdit)` and gets -1. The detached box is empty, so the first branch runs. `insertEditText(-1, "")` appends a new box at the end, since a negative index in `addView` means append. `insertImageView(0, ...)` then puts the image at the very top. The result is [image, firstEdit, new box]: the image sits above all text and a spare blank box trails below. On a fresh editor the same call gives [new box, image, firstEdit].

The second defect comes from the merge. When the cursor is at the start of a box whose upper neighbour is also a text box, the text is appended to the upper box and the lower box is removed. Its own text is never cleared. `textCount` is reduced by hand by the removed box's trimmed length. Usually the removed box is thrown away and this does not matter. But `setContents` can place a text box above `firstEdit`, so `firstEdit` itself can be the box merged away. Suppose `setContents` gives [A, firstEdit], the user types "cd" into `firstEdit`, and then presses backspace at its start. A becomes "Acd", and the detached `firstEdit` still holds "cd". If the editor later collapses, "cd" appears again, and `textCount` no longer includes it.

I fix the merge at its source. Instead of subtracting from `textCount` by hand, I clear the removed box with `setText("")` before removing it. Its watcher's `beforeTextChanged` subtracts the same trimmed length, and `afterTextChanged` adds back zero. So `textCount` ends at the same value as before, both with and without a listener, because the subtraction always runs. The box is still attached at that moment, so the child count is above 1 and neither hint branch changes anything. What the host will notice is one extra `onTextCountChanged` call carrying the reduced total. The `setText` on the upper box then reports the final total. Taking the example, `textCount` goes 3, then 1 after the clear, then 3 after "Acd" is set, which matches the current arithmetic.

In the collapse branch, I clear `firstEdit` only if it still holds characters. Once the merge is fixed, that is at most whitespace, or text a caller set through `setFirstText` while the box was detached. Its watchers have counted either of those, so clearing it through the watcher keeps `textCount` right. I then make it `currentEdit` explicitly, request focus and put the cursor at 0. This mirrors how the merge branch assigns `currentEdit` rather than relying on a focus event, which may or may not fire once the focused view has just been removed.

`removeItemView` has the same weakness in a milder form. It drops an empty neighbour and moves the cursor with `requestFocus`. If the removed box was `currentEdit` and the focus callback does not fire, for example because the target already held view focus, the field is left stale. I assign `currentEdit` directly in all three branches there. The existing comment gains a sentence saying the box that gets the cursor also becomes `currentEdit`.

As a backstop, `insertImage` and `isCursorAtStart` first check that `currentEdit` is still a child of `container`. If it is not, they fall back to the last text box. I pick the last box rather than `firstEdit` because `firstEdit` may itself be detached, and the end of the note is the least surprising place for an image. If the container has no text box at all, the field is left alone, which matches today's behaviour. Throwing, or recreating boxes at that point, would change more than this task asks for.

I considered clearing the stale text only inside the collapse branch. That would require subtracting text that `textCount` no longer counts, which would drive the count negative. Fixing the merge keeps one rule everywhere: every box's watcher accounts for every change to that box, attached or not.

Some things stay exactly as they are. The hint strings, the 10000-character clamp, `getContents` output, the callback order inside `insertImage`, and the `setContents` layout all stay the same. The reset in `setContents`' final `refreshHintState` now leaves focus on `firstEdit`, which is the only child in that case anyway.

A test should do the following. Load [text "A"], type "cd" into the first box and backspace at its start. Then clear everything so that two blank boxes remain, and backspace again. The first box should be empty and focused. The next image inserted while the cursor is at the start should produce a blank box, then the image, then the first box, with `getContents` returning only the image. A second test should merge two boxes with a listener registered and check that the last reported text count equals the merged box's trimmed length.

@@ -258,13 +258,14 @@
                     String str1 = editTxt.getText().toString();
                     // Merges this box into the one above. For example, "ab" above and "cd" here
                     // gives "abcd" above, with the cursor at 2, which is the join point. The
-                    // removed box's trimmed length is taken off `textCount`, and the `setText`
-                    // below is counted by the upper box's own watcher.
+                    // removed box is emptied first, so its own watcher takes its trimmed length
+                    // off `textCount` and a detached box (possibly `firstEdit`) keeps no stale
+                    // text. The `setText` below is counted by the upper box's own watcher.
                     EditText preEdit = (EditText) preView;
                     String str2 = preEdit.getText().toString();
 
                     // 合并文本view时，不触发监听动画
-                    textCount = textCount - str1.trim().length();
+                    editTxt.setText("");
                     // Detaches the animation while removing the box, then restores it.
                     container.setLayoutTransition(null);
                     container.removeView(editTxt);
@@ -330,12 +331,14 @@
                         .getChildAt(removedIndex - 1);
                 // If both neighbours are text, an empty upper box is dropped and the cursor goes
                 // to the start of the lower one. Otherwise, an empty lower box is dropped and the
-                // cursor goes to the end of the upper one.
+                // cursor goes to the end of the upper one. In each case the box that gets the
+                // cursor also becomes `currentEdit`, so it never points at a removed box.
                 if (TextUtils.isEmpty(preEdit.getText().toString().trim()))
                 {
                     container.removeView(preEdit);
                     nextView.requestFocus();
                     ((EditText) nextView).setSelection(0);
+                    currentEdit = (EditText) nextView;
                 } else {
                     EditText nextEdit = (EditText) nextView;
                     if (TextUtils.isEmpty(nextEdit.getText().toString().trim()))
@@ -345,11 +348,13 @@
                         int selectPosition = preEdit.getText().toString()
                                 .length();
                         preEdit.setSelection(selectPosition);
+                        currentEdit = preEdit;
                     } else {
                         // When both boxes have text, they stay separate and the cursor moves to
                         // the start of the lower one.
                         nextEdit.requestFocus();
                         nextEdit.setSelection(0);
+                        currentEdit = nextEdit;
                     }
 
                 }
@@ -451,6 +456,8 @@
 	 */
 	public void insertImage(String imagePath)
 	{
+		// A removed box would give index -1 below and put the blocks in the wrong places.
+		ensureCurrentEditAttached();
 		// Text before the cursor is trimmed, so leading spaces alone count as the start of the
 		// box.
 		String lastEditStr = currentEdit.getText().toString();
@@ -493,10 +500,33 @@
 		hideKeyboard();
 	}
 
+	/**
+	 * 确保currentEdit仍在容器中
+	 */
+	private void ensureCurrentEditAttached()
+	{
+		// Falls back to the last text box still in `container` when `currentEdit` has been
+		// removed. With no text box left, the field stays as it is.
+		if (container.indexOfChild(currentEdit) >= 0)
+		{
+			return;
+		}
+		for (int i = container.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = container.getChildAt(i);
+			if (child instanceof EditText)
+			{
+				currentEdit = (EditText) child;
+				return;
+			}
+		}
+	}
+
 	// Uses the same test as `insertImage`: true when the box is empty or only whitespace precedes
 	// the cursor. For example, "  abc" with the cursor at 2 returns true.
 	public boolean isCursorAtStart()
 	{
+		ensureCurrentEditAttached();
 		String lastEditStr = currentEdit.getText().toString();
 		int cursorIndex = currentEdit.getSelectionStart();
 		String editStr1 = lastEditStr.substring(0, cursorIndex).trim();
@@ -574,9 +604,17 @@
 				//将所有子View全部清除,然后添加最初的EditText用于焦点获取
 				container.removeAllViews();
 				// Restores the original first box as the only child, so focus and hints work as
-				// they did at start.
+				// they did at start. Anything it still holds is cleared through its watcher, and
+				// it becomes `currentEdit` with focus, because the box that had focus may have
+				// just been removed.
+				if (firstEdit.length() > 0) {
+					firstEdit.setText("");
+				}
 				container.addView(firstEdit);
 				firstEdit.setHint("在此记录学习心得，笔记经筛选后公开展示");
+				currentEdit = firstEdit;
+				firstEdit.requestFocus();
+				firstEdit.setSelection(0);
 			}
 		}
 	}
